Turning swiping on or off for the mobile dialog list only takes effect on rows that get rebound later, so rows already on screen keep the old behaviour. A switch made while a dialog is open should apply at once to every row, without redrawing the rest of the row. When swiping is turned off, a row whose menu is open should close, so nobody is left with a stuck menu.

Today `setSwipeEnable` does nothing but store the flag. The header comment admits the consequence: the flag is applied to a row on a full bind, so an existing row learns of a change only when something else rebinds it. A caller that sets the flag before handing over the items never notices. A caller that flips it while the list is showing gets a mixed list, where rows bound after the call follow the new value and those bound before it follow the old one.

The plainest cure would be a `notifyDataSetChanged` in the setter, but that rebinds everything for the sake of one boolean. The adapter already has a payload bind, so I prefer to send the visible rows a payload of their own. A private `Any()` instance serves as the marker, since no payload from another caller can equal it by accident. The existing payload branch reacts to any payload by refreshing selection and the history switch and then calling super, none of which a swipe change needs. So when every pending payload is the marker, the bind applies the flag and returns. If the marker arrives together with another payload, the flag is applied first and the existing refresh still runs.

Take a list of three bound rows with the flag at false, and a call to `setSwipeEnable(true)`. Under the present lines the field becomes true and the three rows stay unswipeable until some later rebind. Under the new lines the field becomes true, the range of three items is notified, and each laid-out row gets `isSwipeEnable = true` on the next layout pass. A second `setSwipeEnable(true)` finds the value equal and returns without notifying anyone. On an adapter with no items the notified range is empty, so configuring it up front, as the DLNA dialog probably does where it builds its adapter in an `apply` block, costs nothing.

Switching off needs one more step. A row whose menu is already open would probably stay open once its layout stops handling swipes, because the gesture that closes it is then disabled too. I therefore call `quickClose` on the layout when the flag is false. Two quick flips before a layout pass are harmless, because the bind reads the field and not a value carried in the payload, so the last call wins. The setter now notifies, so like any adapter notification it must not be called while the list is computing a layout; I expect no caller does that, but it is worth checking.

The header comment has to change as well, since both its remark about existing rows and its remark about payload binds stop being true. A test should pin down that a flip reaches a bound row without a full rebind, that switching off closes an open row, that repeating the same value sends no notification, and that a selection payload merged with the marker still updates selection.

@@ -1,8 +1,8 @@
 /*
  * Binds MobileBaseBean rows inside swipe menu layouts, showing the name, its selected state and an
- * optional history switch. The flag set through setSwipeEnable is applied to each row only on a
- * full bind, so a change reaches existing rows when they are rebound. A payload bind refreshes
- * selection and the history switch only.
+ * optional history switch. The flag set through setSwipeEnable is applied to each row on a full
+ * bind, and a change reaches existing rows through a payload of its own that leaves the rest of
+ * the row alone. Any other payload refreshes selection and the history switch.
  */
 package com.github.tvbox.osc.ui.activity.mobile.adapter
 
@@ -60,6 +60,9 @@
         // With no payloads the row is fully rebound from getItem(position).
         if (payloads.isEmpty()) onBindViewHolder(holder, position, getItem(position))
         else {
+            if (SWIPE_PAYLOAD in payloads) applySwipeEnable(holder)
+            // A pure swipe change has nothing else to refresh.
+            if (payloads.all { it == SWIPE_PAYLOAD }) return
             holder.getView<View>(R.id.name).isSelected = getItem(position)?.itemSelected == true
             showHistorySwitch(holder, item)
             super.onBindViewHolder(holder, position, item, payloads)
@@ -71,7 +74,25 @@
         return QuickViewHolder(view)
     }
 
+    /**
+     * Turns swiping on or off for all rows, including those already bound. Setting the current
+     * value again does nothing.
+     */
     fun setSwipeEnable(swipeEnable: Boolean) {
+        if (this.swipeEnable == swipeEnable) return
         this.swipeEnable = swipeEnable
+        notifyItemRangeChanged(0, itemCount, SWIPE_PAYLOAD)
+    }
+
+    /** Applies the flag to a bound row and closes its menu when swiping is off. */
+    private fun applySwipeEnable(holder: QuickViewHolder) {
+        val swipeLayout = holder.itemView as SwipeMenuLayout
+        swipeLayout.isSwipeEnable = swipeEnable
+        if (!swipeEnable) swipeLayout.quickClose()
+    }
+
+    private companion object {
+        // Marks a change of the swipe flag only.
+        val SWIPE_PAYLOAD = Any()
     }
 }
